Play tokens can only be decrypted with the one key held in the static mPlayTokenKey. Device entities already carry a playTokenKey of their own, but there is no way to use it: a token that belongs to a different key is tried with whatever key is current, and nothing at all is decrypted while the static is empty. Let callers supply the key together with the device id and token, both for the plain text and for the login credential, without touching the shared key. Existing two-argument calls must keep giving the results they give today.

Today the key is an ambient input. decryptPlayCode takes two strings, checks the static mPlayTokenKey with TextUtils.isEmpty, and returns an empty string if it is empty. Otherwise it hands the same static to LCOpenSDK_Crypter.decryptPlayCode. decrypt, which turns the decrypted JSON into a credential, calls decryptPlayCode and so inherits that dependency. Neither signature says that a key is involved, and neither lets a caller choose one.

That is limiting because the key and the token are a pair, while the static remembers only the latest key given to updatePlayTokenKey. Elsewhere in the program a device entity gets its own playTokenKey, copied from the static when the entity is filled in. So the right key can be at hand next to the token and still be of no use here. The only way to apply it today is to overwrite the shared key, decrypt, and put the old value back, which exposes every other decryption in that window to the wrong key.

I want the key to be an explicit argument, with the static reduced to the value used when a caller has nothing better. Both decrypt and decryptPlayCode get a form that takes the device id, the token and the key, and that form holds the real body. The existing two-argument forms pass mPlayTokenKey along and do nothing else. This keeps a single decryption body and a single JSON-reading body, so the two ways in cannot drift apart.

I considered turning the class into an object constructed with a key. That would express the pairing well, but every caller uses static methods, and some read mPlayTokenKey directly, so the static surface would have to stay anyway. Setting the static inside the new form and restoring it afterwards would be smaller, but it is exactly the juggling I want to spare callers, and it goes wrong as soon as two threads decrypt at once. Passing the value down avoids shared state altogether.

Take a static key of "K2" and a token made for "K1", with device id "DEV1". Under the present lines the crypter receives "DEV1", the token and "K2", whatever the caller knows. With the three-argument form and "K1", it receives "DEV1", the token and "K1", and mPlayTokenKey is still "K2" afterwards. The two-argument call on the same input goes on passing "K2", just as now.

Now take an empty static and a token of 24 characters. Today decryptPlayCode returns "" without reaching the crypter. decrypt then builds a JSONObject from that empty string, which throws, and the result is null. With "K1" supplied, the emptiness check looks at "K1", so the 24-byte buffer is allocated and the crypter is called. The two-argument forms still produce "" and null in this state, because they pass the empty static on to the same check.

An empty or null key given explicitly needs a decision. I treat it the way the empty static is treated: the text is "" and the credential is null. Falling back to mPlayTokenKey would be tempting, but then a caller whose entity has no key yet would silently get a decryption under a different key and could not tell which one was used. Anyone who wants the shared key has the two-argument call for that, and I want the comment on the new form to say so plainly.

There is a small gain for existing callers as well. The present code reads the static twice, once in the check and once in the crypter call, so an updatePlayTokenKey running in between can make the checked key and the used key differ. When the static is read once and passed as an argument, one call works with one value from start to finish. I do not make the field volatile or add locking; when a new key becomes visible to other threads is a separate question.

The parameter names also need care, since a third string makes a mix-up easier. decrypt currently names its arguments playToken and jsonObjectStr, yet callers pass the device id first and the token second. decryptPlayCode calls the first one input. With the key added, I name them deviceId, playToken and playTokenKey in all four signatures. The order and types of the existing pair stay, so current calls compile unchanged. The class comment says updatePlayTokenKey must be called first, which will hold only for the two-argument forms, so it has to be reworded.

A test should pin the routing rather than the cipher, probably with the crypter replaced by a fake that records its arguments. The cases I care about are these: an explicit key reaches the crypter while the static holds another value, the static is unchanged afterwards, an explicit key works with an empty static, an empty explicit key gives "" and null even when the static is set, and the two-argument forms still use the static. Whether a real token decrypts under its stored key still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Decrypts play tokens and play info into text with LCOpenSDK_Crypter, and reads device login
- * credentials from the decrypted JSON. decryptPlayCode depends on the static key mPlayTokenKey, so
- * updatePlayTokenKey must be called first. While the key is empty, decryptPlayCode returns an
- * empty string.
+ * credentials from the decrypted JSON. A play token is decrypted with a play token key. The
+ * three-argument forms of decrypt and decryptPlayCode take that key from the caller. The
+ * two-argument forms use the static key mPlayTokenKey, so updatePlayTokenKey must be called before
+ * them. If the key in use is empty, decryptPlayCode returns an empty string.
  */
 package com.mm.android.sassmodule;
 
@@ -28,14 +29,29 @@
      * @return 解析后的信息
      */
     @Nullable
-    public static DecryptedCredential decrypt(String playToken, String jsonObjectStr) {
+    public static DecryptedCredential decrypt(String deviceId, String playToken) {
+        return decrypt(deviceId, playToken, mPlayTokenKey);
+    }
+
+    /**
+     * Reads the login credential from a play token that belongs to the given key. The shared
+     * mPlayTokenKey is neither read nor changed.
+     *
+     * @param deviceId     id of the device the token was issued for
+     * @param playToken    encrypted play token
+     * @param playTokenKey key that belongs to this token; an empty key yields null
+     * @return the credential, or null if it cannot be read
+     */
+    @Nullable
+    public static DecryptedCredential decrypt(String deviceId, String playToken,
+                                              String playTokenKey) {
 
         // Any failure is printed and yields null, including an empty decrypted string from a
         // missing key or a JSON without devLoginName or devLoginPassword. An empty name or
         // password leaves that field of the credential unset.
         DecryptedCredential playInfo = null;
         try {
-            String playStr = decryptPlayCode(playToken, jsonObjectStr);
+            String playStr = decryptPlayCode(deviceId, playToken, playTokenKey);
             JSONObject o = new JSONObject(playStr);
             String devLoginName = o.getString("devLoginName");
             String devLoginPassword = o.getString("devLoginPassword");
@@ -53,8 +69,24 @@
         return playInfo;
     }
 
-    public static String decryptPlayCode(String input, String playToken) {
-        if (TextUtils.isEmpty(mPlayTokenKey)) {
+    /**
+     * Decrypts a play token with the shared mPlayTokenKey.
+     */
+    public static String decryptPlayCode(String deviceId, String playToken) {
+        return decryptPlayCode(deviceId, playToken, mPlayTokenKey);
+    }
+
+    /**
+     * Decrypts a play token with the given key. There is no fallback to mPlayTokenKey: an empty
+     * key yields an empty string. Callers that want the shared key use the two-argument form.
+     *
+     * @param deviceId     id of the device the token was issued for
+     * @param playToken    encrypted play token
+     * @param playTokenKey key that belongs to this token
+     * @return the decrypted text, or an empty string if the key is empty
+     */
+    public static String decryptPlayCode(String deviceId, String playToken, String playTokenKey) {
+        if (TextUtils.isEmpty(playTokenKey)) {
             return "";
         } else {
             try {
@@ -62,7 +94,7 @@
                 // the number of bytes written, and only those bytes are read as UTF-8.
                 byte[] tempBytes = new byte[playToken.length()];
                 int[] decLen = new int[1];
-                LCOpenSDK_Crypter.decryptPlayCode(input, playToken, mPlayTokenKey, tempBytes, decLen);
+                LCOpenSDK_Crypter.decryptPlayCode(deviceId, playToken, playTokenKey, tempBytes, decLen);
                 return new String(tempBytes, 0, decLen[0], Charsets.UTF_8);
             } catch (UnsupportedOperationException e) {
                 e.printStackTrace();
@@ -71,6 +103,10 @@
         }
     }
 
+    /**
+     * Sets the shared key used by the two-argument forms of decrypt and decryptPlayCode. Calls
+     * that bring their own key are not affected.
+     */
     public static void updatePlayTokenKey(String playTokenKey) {
         mPlayTokenKey = playTokenKey;
     }
